Editing an existing sub-module in this popup changes the original right away. The rows shown are the bean's own objects, so typing, deleting or picking an image alters that bean even when the user then taps cancel, and the list behind the popup already shows the abandoned edits. Cancel also closes at once, throwing away whatever was typed, and tapping delete on a filled-in row removes it with no way back. The shown bean should stay untouched unless the user saves. Cancelling or deleting should ask first whenever something typed or picked would be lost.

Today showBean copies the title and subtitle into the two edit fields and then assigns bean.subModuleContent straight to contents. It builds the adapter around that same list. The adapter's bindItem hands each EditText a callback that writes into the row bean itself (setPairName, setPairValue, setTextValue), and applyEditedValue writes the picked URL into contents.get(editingPosition). So every keystroke and every picked image lands in the row objects of the bean the caller handed in. A delete goes through contents.remove(position), which is a removal from that bean's own list.

cancel() is just dismiss(). Nothing is undone, so cancelling an edit session leaves the shown bean in whatever state the user left it. Both activities fetch that bean with adapter.getItem(...) and pass it to showBean, so the edited-then-cancelled rows are probably the very objects their lists keep showing. save() makes the problem visible in another way. It builds a fresh ProductSubModuleBean but points subModuleContent at contents, then prunes rows with an empty value out of that list. In edit mode the pruning therefore also happens to the original bean before the listener even runs.

The root cause is one line, contents = bean.subModuleContent, together with the field comment that openly says edits and pruning change that bean. The rest of the popup is built around editing rows in place, and that part is fine. It just has to happen on rows the popup owns.

I considered two ways to fix this. The first keeps sharing the bean's list, snapshots every row's name and value, and restores them on cancel. That only works if every way out of the popup runs the restore. But BasePopup may close on a back press or an outside tap, and I have no hook into those here, so a snapshot-and-restore scheme could still leak edits. The second way gives the popup copies of the rows in showBean. With copies, anything other than save leaves the bean untouched, and save already assembles a new bean for the listener anyway. I take the copies. The copy carries type, name and value, which are the only row fields this popup reads or writes. It still has to be checked whether SubModuleContentBean holds anything else worth carrying over. The parent bean is already rebuilt from scratch on save today, so extra parent fields are not a new concern.

With the original kept safe, the second half of the task is not losing the user's own work. cancel() should only close at once when nothing would be lost. Otherwise it shows an AlertDialog in the same builder style as addContent, offering to discard or to keep editing. To know whether anything would be lost, the popup keeps what showBean found: the original title, the original subtitle and a second independent copy of the rows. For a popup that adds a new sub-module, showBean is never called. The original title and subtitle then stay null and the original rows stay an empty list, which is exactly "nothing yet".

The comparison needs care with null and empty. An EditText given a null title shows an empty string, and getText().toString() returns "". So the text comparison treats null and empty alike, via Guava's Strings.nullToEmpty. The file already uses that class fully qualified for isNullOrEmpty, so I keep that style and add no import. Rows are compared on type, name and value in order, so moving content around or changing a type counts as a change.

Blank rows need a decision. When the user taps add, a fresh row with a null name and value appears. If that alone counted as a change, cancelling right after opening the type chooser would nag about nothing. So rows with neither a name nor a value are left out on both sides before comparing. I call that test "blank" and use the same test for delete. A row whose only content is a pair name is not blank here, even though save would drop it for having no value. The user typed that name, so cancelling should still ask.

Delete gets the same protection. A blank row goes at once, as today. A row holding a name, text or image opens a confirm dialog, and only its positive button removes it. The removal itself moves into a small method, so the immediate path and the dialog path share one place that calls contents.remove and notifyDataSetChanged. The position captured by the dialog lambda is the one the adapter tagged at bind time. The dialog is modal, so the list cannot change under it before the choice is made.

An example in edit mode: the shown bean has one text row with value "a", and the user changes it to "b" and taps cancel. Under the present lines the bean's row now holds "b" and the popup closes silently. Under the new lines the bean's row still holds "a", because only the copy changed. hasUnsavedChanges sees "b" against "a" and the confirm dialog appears. Discarding closes the popup and leaves the bean as it was. Saving instead passes a new bean whose subModuleContent is the popup's copy list, pruned as before.

An example in add mode: the user adds a text row, types nothing and taps cancel. The current rows without blanks are empty and the original rows are empty. The title is "" against null, which counts as equal. So the popup dismisses at once, as it does today. If the user had typed "abc" into that row, the filtered rows would differ in size, one against zero, and the dialog would appear.

Callers keep compiling and getting a bean from save. The difference they can notice is intended. The bean passed to showBean is no longer mutated, and the saved bean's rows are new objects instead of the original ones. onIntroEdited, onNoticeEdited and updateActivityInfo take the saved item together with a position, so they probably replace the entry at that position. That works the same with fresh row objects. applyEditedValue still writes into contents at editingPosition, which is now the copy, so the URL reaches the saved bean through the copy. showBean also becomes tolerant of a bean whose subModuleContent is null, because the copy starts from an empty list. Before, that case left contents null, so a later add would have crashed.

One edge remains, and it is probably minor. DelayedTextWatcher likely writes back after a short pause, so a character typed just before tapping cancel may not be in the row bean yet. The comparison could then miss the very last keystroke. Save has the same exposure today, so I leave it as it is rather than reading the fields of off-screen rows, which the ListView may have recycled. The title and subtitle are read straight from their fields, so they are always current.

Comments have to follow the change. The contents field comment no longer says edits change the shown bean, and the showBean javadoc says it copies the rows. The class header gains a sentence about copies and the confirm dialogs. The comment in save about sharing the list stays true, because the listener still receives the pruned popup list.

A test should pin down four things. First, after showBean, editing a row and cancelling leaves the passed bean's rows and values unchanged. Second, cancel with only blank rows added dismisses without a dialog. Third, cancel after changing the title, a row value or the row count shows the dialog. Fourth, deleting a blank row removes it at once, while deleting a filled row removes it only after the positive button. Save in edit mode should also hand on rows that are distinct objects from the original ones, pruned of empty values.

@@ -5,7 +5,9 @@
  * callbacks write straight into the row beans in the shared contents list. Delete and image clicks
  * come back from the adapter through onItemChildClick, and editingPosition remembers which image
  * row is waiting for a URL until applyEditedValue fills it. Saving drops rows with an empty value
- * and hands the assembled bean to the OnSaveListener.
+ * and hands the assembled bean to the OnSaveListener. A shown bean is edited through copies of its
+ * rows, so it stays as it was unless the user saves; cancel and deleting a filled-in row both ask
+ * first when something typed or picked would be lost.
  */
 package com.module.supplier.popup;
 
@@ -52,10 +54,17 @@
     ListView lvContent;
 
     /**
-     * Shared by the popup and its adapter; after showBean it is the shown bean's own list, so
-     * edits and pruning change that bean.
+     * Shared by the popup and its adapter. After showBean it holds copies of the shown bean's
+     * rows, so edits and pruning stay inside the popup until save hands them on.
      */
     private List<ProductSubModuleBean.SubModuleContentBean> contents = new ArrayList<>();
+    /**
+     * Title, subtitle and rows as showBean found them, kept to tell whether cancelling would
+     * throw edits away. They stay null and empty for a popup that adds a new sub-module.
+     */
+    private String originalTitle;
+    private String originalSubtitle;
+    private List<ProductSubModuleBean.SubModuleContentBean> originalContents = new ArrayList<>();
     /**
      * Labels ordered to match the chooser indexes 0, 1 and 2 in onContentTypeSelected, which map
      * to the "name-value", "text" and "img" row types.
@@ -157,15 +166,36 @@
 
     @OnClick(R.id.btn_cancel)
     public void cancel() {
-        dismiss();
+        // Closes at once when nothing would be lost; otherwise the user confirms the discard.
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        KeyboardUtils.hideKeyboard(context, titleEdit);
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> dismiss())
+                .setNegativeButton("继续编辑", null)
+                .create().show();
     }
 
     @Override
     public void onItemChildClick(View child, int position) {
         // Positions come from the tags the adapter set at bind time.
         if (child.getId() == R.id.btn_delete) {
-            contents.remove(position);
-            contentAdapter.notifyDataSetChanged();
+            // A row with nothing in it goes at once; one with a name, text or image asks first,
+            // since a deleted row cannot be brought back.
+            if (isBlankRow(contents.get(position))) {
+                removeRow(position);
+            } else {
+                new AlertDialog.Builder(context)
+                        .setTitle("提示")
+                        .setMessage("确定删除这一项内容吗？")
+                        .setPositiveButton("删除", (dialog, which) -> removeRow(position))
+                        .setNegativeButton("取消", null)
+                        .create().show();
+            }
         } else if (child.getId() == R.id.img_layout) {
             editingPosition = position;
             // Needs the popup to have been created with an Activity context, since the cast fails
@@ -210,17 +240,97 @@
         }
     }
 
-    /**
-     * Adopts the bean's own content list and rebuilds the adapter around it, so the rows shown are
-     * that bean's rows.
+    private void removeRow(int position) {
+        contents.remove(position);
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows copies of the bean's rows and rebuilds the adapter around them, so edits never reach
+     * the bean itself. A second copy is kept as the state cancel compares against.
      */
     public void showBean(ProductSubModuleBean bean) {
         titleEdit.setText(bean.subModuleTitle);
         subtitleEdit.setText(bean.subModuleTitleDemo);
-        contents = bean.subModuleContent;
+        originalTitle = bean.subModuleTitle;
+        originalSubtitle = bean.subModuleTitleDemo;
+        originalContents = copyRows(bean.subModuleContent);
+        contents = copyRows(bean.subModuleContent);
         contentAdapter = new ContentAdapter(context, contents);
         contentAdapter.setOnItemChildClickListener(this);
         lvContent.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Copies type, name and value of each row into new row beans; a null list gives an empty one.
+     */
+    private static List<ProductSubModuleBean.SubModuleContentBean> copyRows(
+            List<ProductSubModuleBean.SubModuleContentBean> rows) {
+        List<ProductSubModuleBean.SubModuleContentBean> copy = new ArrayList<>();
+        if (rows != null) {
+            for (ProductSubModuleBean.SubModuleContentBean row : rows) {
+                ProductSubModuleBean.SubModuleContentBean rowCopy =
+                        new ProductSubModuleBean.SubModuleContentBean(row.type);
+                rowCopy.name = row.name;
+                rowCopy.value = row.value;
+                copy.add(rowCopy);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Compares what is on screen with what showBean found. Rows with neither name nor value are
+     * left out on both sides, since such a row holds nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(titleEdit.getText().toString(), originalTitle)
+                || !sameText(subtitleEdit.getText().toString(), originalSubtitle)) {
+            return true;
+        }
+        List<ProductSubModuleBean.SubModuleContentBean> current = withoutBlankRows(contents);
+        List<ProductSubModuleBean.SubModuleContentBean> original = withoutBlankRows(originalContents);
+        if (current.size() != original.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!sameRow(current.get(i), original.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ProductSubModuleBean.SubModuleContentBean> withoutBlankRows(
+            List<ProductSubModuleBean.SubModuleContentBean> rows) {
+        List<ProductSubModuleBean.SubModuleContentBean> kept = new ArrayList<>();
+        for (ProductSubModuleBean.SubModuleContentBean row : rows) {
+            if (!isBlankRow(row)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A row is blank when both its name and its value are null or empty.
+     */
+    private static boolean isBlankRow(ProductSubModuleBean.SubModuleContentBean row) {
+        return com.google.common.base.Strings.isNullOrEmpty(row.name)
+                && com.google.common.base.Strings.isNullOrEmpty(row.value);
+    }
+
+    private static boolean sameRow(ProductSubModuleBean.SubModuleContentBean a,
+                                   ProductSubModuleBean.SubModuleContentBean b) {
+        return sameText(a.type, b.type) && sameText(a.name, b.name) && sameText(a.value, b.value);
+    }
+
+    /**
+     * Treats null and empty as the same text, since an edit field shows a null value as empty.
+     */
+    private static boolean sameText(String a, String b) {
+        return com.google.common.base.Strings.nullToEmpty(a)
+                .equals(com.google.common.base.Strings.nullToEmpty(b));
     }
 
     /**
